On the vendor detail page, favourite toggles are processed concurrently. If a user quickly adds and then removes a vendor, the two requests can overlap, and the slower, older one can deliver its result last. Favourite toggles should run strictly one after another, in the order they arrive, with each toggle's results starting only after the previous toggle has finished. Storefront and error fetches should stay concurrent.

Today flowActionProcessor passes every VDPAction through flatMapMerge, which collects the per-action flows at the same time. The comment above it says openly that results can come in random order. That is acceptable between a storefront fetch and a favourite toggle, because they probably update different parts of the screen. Two favourite toggles are different: the second is meant to override the first, so both the repository calls and their results need to keep the user's order.

Take an AddFavoriteVendorAction whose call needs 300 ms, followed 50 ms later by a RemoveFavoriteVendorAction whose call needs 100 ms. With the present code the remove succeeds at about 150 ms and the add at about 300 ms, so the add's result arrives last although the user's last tap was remove. With ordering in place, the remove starts at about 300 ms and finishes at about 400 ms, so its result is the final one. A FetchStorefrontAction sent between the two still starts at once in both versions.

Replacing flatMapMerge with flatMapConcat would also give the order, but a slow storefront fetch would then block every toggle behind it. A Mutex around the favourite calls is shorter, but it orders callers by when they reach the lock, and on a multi-threaded dispatcher the merged coroutines need not get there in arrival order. The flatMapMerge transform, however, runs sequentially for each incoming action. I therefore take a place in a small queue there: each favourite flow joins the Job of the favourite flow before it and completes its own Job when it ends. Only the two favourite branches go through the queue.

Completing the Job in onCompletion matters, because that block also runs when a flow fails, so a failed toggle cannot leave the next one waiting forever. The wait sits in onStart, ahead of the whole per-action flow, so any loading result of the second toggle is also held back until the first has finished. That is a visible change, but it stops the first toggle's success from arriving in the middle of the second's loading phase. A waiting toggle does occupy one of flatMapMerge's concurrent slots, 16 by default, which is ample for taps on one page. The queue is created inside a flow builder, so each collection has its own and no state survives on the holder. The constructor stays as it is, so the Dagger factory and VDPViewModel are unaffected.

Both comments that describe unrestricted concurrency need to mention the exception. A test should use a fake repository with a slow add and a fast remove, and check that the remove call starts only after the add has returned and that its result comes last. A second case should make the add throw and check that the remove still runs. A third should keep a toggle pending and check that a storefront fetch completes in the meantime.

@@ -2,7 +2,8 @@
  * Turns a stream of actions into a single stream of results, with one private processor for each
  * action subclass. Each processor calls the repository inside flowWithLoadingAndErrorCatching and
  * emits one success result. flatMapMerge runs these per-action flows at the same time, so a slow
- * storefront fetch can finish after a later favourite toggle. The `when` over the sealed type must
+ * storefront fetch can finish after a later favourite toggle. Favourite toggles wait for one
+ * another and run in the order they arrive. The `when` over the sealed type must
  * cover every subclass, so adding an action means adding a processor branch.
  */
 package com.priroza.android.wedding.plan.marketplace.vdp
@@ -13,8 +14,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class VDPActionProcessorHolder @Inject constructor(
     val marketplaceRepository: MarketplaceRepository,
@@ -57,16 +63,39 @@
     // Process a group of different Action is similar to a flatMap
     // In other words,able to handle multiple concurrent tasks
     // Meaning that results can come in random order.
-    fun flowActionProcessor(actionFlow: Flow<VDPAction>): Flow<MviResult> =
-        actionFlow.flatMapMerge { action ->
+    // Favorite actions are the exception: they run one at a time, in the order they arrive.
+    fun flowActionProcessor(actionFlow: Flow<VDPAction>): Flow<MviResult> = flow {
+        val favoriteQueue = FavoriteQueue()
+        val results = actionFlow.flatMapMerge { action ->
             when (action) {
                 is VDPAction.FetchStorefrontAction -> fetchStorefrontProcessor(action)
-                is VDPAction.AddFavoriteVendorAction -> addFavoriteVendorProcessor(action)
-                is VDPAction.RemoveFavoriteVendorAction -> removeFavoriteVendorProcessor(action)
+                is VDPAction.AddFavoriteVendorAction ->
+                    favoriteQueue.enqueue(addFavoriteVendorProcessor(action))
+                is VDPAction.RemoveFavoriteVendorAction ->
+                    favoriteQueue.enqueue(removeFavoriteVendorProcessor(action))
                 is VDPAction.FetchStorefrontErrorAction -> fetchStorefrontErrorProcessor(action)
 
                 // Leave the type-safe power of Sealed class
                 // cut off need to implement 'else' branch
             }
         }
+        emitAll(results)
+    }
+
+    /**
+     * Makes each enqueued flow wait until the one enqueued before it has ended, even by failure.
+     * enqueue must be called sequentially, as the flatMapMerge transform does.
+     */
+    private class FavoriteQueue {
+        private var last: Job? = null
+
+        fun enqueue(results: Flow<MviResult>): Flow<MviResult> {
+            val previous = last
+            val current = Job()
+            last = current
+            return results
+                .onStart { previous?.join() }
+                .onCompletion { current.complete() }
+        }
+    }
 }
